When a table handle from another connector reaches either page-sink factory method, the IllegalArgumentException only says which Aerospike handle type was expected, not what actually arrived, so routing mistakes are hard to trace. Both overloads also repeat the same null and type check. The parameter named `session` hides the injected client session, so it is easy to pass the wrong session to the sink. Rejected handles should name their actual class, and the two sessions should be easy to tell apart.

Both `createPageSink` overloads follow the same steps. Each one calls `Objects.requireNonNull` on the handle, runs `Preconditions.checkArgument` with an `instanceof` test, casts the handle, and builds an `AerospikePageSink` from `this.session`, the per-query `session`, and the handle's table name and columns. The failure text is a fixed string such as "outputTableHandle is not an instance of AerospikeOutputTableHandle". When the engine hands over a handle from another catalog, that message shows what was expected but never what was received. The actual class is the one detail that would explain the mistake.

The second weakness is the parameter name. In both overloads the `ConnectorSession` parameter is called `session`, which shadows the `AerospikeSession` field. The code needs a comment just to explain that `this.session` and `session` are different objects. Both types would probably accept the same argument positions only by luck, so swapping them would be a quiet bug waiting for the next refactor. The provider is bound as a singleton and injected into the connector, so the field really is shared by every sink. The per-query value is the one that should look different.

I want to rework the overloads around one private generic helper. It takes the handle, the expected `Class`, and the handle's name. It keeps `requireNonNull` with the same "<name> is null" message and checks `expectedType.isInstance(handle)`. The failure message goes through Guava's `%s` template and appends `handle.getClass().getName()`. On success it returns `expectedType.cast(handle)`. The existing message text stays as the prefix, so anything matching on it still matches. I considered keeping two hand-written checks and only extending the strings, but the duplication is the reason the checks drift. A generic helper needs nothing outside the JDK and Guava, which the file already uses. Renaming the parameter to `connectorSession` removes the shadowing. Java does not tie overriding methods to parameter names, so the override stays compatible and no caller notices.

Edge cases: a null handle still fails with a NullPointerException carrying "outputTableHandle is null" or "insertTableHandle is null", exactly as today, because the null check runs before `getClass()` is called. An instance of a subclass of `AerospikeOutputTableHandle` passes `isInstance` just as it passed `instanceof`. Insert and output handles keep their own expected types, so an insert handle passed as an output handle is still rejected. The header comment and the output overload's comment need updating so they describe the new messages and name the client session. The old shadowing comment goes away because its subject no longer exists.

For example, if the output overload receives a handle of class `x.y.OtherOutputTableHandle`, the current code throws IllegalArgumentException with "outputTableHandle is not an instance of AerospikeOutputTableHandle". The new code throws the same exception type with "outputTableHandle is not an instance of AerospikeOutputTableHandle: x.y.OtherOutputTableHandle". With a genuine `AerospikeInsertTableHandle`, both versions return a sink built from the injected client session, the query's connector session, `getSchemaTableName()` and `getColumns()`.

A test should cover three cases for each overload. A null handle gives a NullPointerException with the unchanged message. A foreign handle gives an IllegalArgumentException whose message starts with the old text and ends with the foreign class name. A valid handle produces a sink without throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates an AerospikePageSink for both output-table handles and insert handles. Each overload
  * checks the handle's concrete type, then passes the injected client session, the per-query
- * connector session, and the handle's table name and columns to a new sink.
+ * connector session, and the handle's table name and columns to a new sink. A handle of the
+ * wrong type is rejected with a message that names its actual class.
  */
 package io.braberix.plugin.aerospike;
 
@@ -29,26 +30,30 @@
     }
 
     @Override
-    public ConnectorPageSink createPageSink(ConnectorTransactionHandle transactionHandle, ConnectorSession session,
-            ConnectorOutputTableHandle outputTableHandle) {
-        Objects.requireNonNull(outputTableHandle, "outputTableHandle is null");
-        // Fails with IllegalArgumentException when the handle belongs to another connector.
-        Preconditions.checkArgument(outputTableHandle instanceof AerospikeOutputTableHandle,
-                "outputTableHandle is not an instance of AerospikeOutputTableHandle");
-        final AerospikeOutputTableHandle handle = (AerospikeOutputTableHandle) outputTableHandle;
-        // The parameter named session shadows the field: this.session is the injected client
-        // session, while session is the query's connector session that supplies auth details.
-        return new AerospikePageSink(this.session, session, handle.getSchemaTableName(), handle.getColumns());
+    public ConnectorPageSink createPageSink(ConnectorTransactionHandle transactionHandle,
+            ConnectorSession connectorSession, ConnectorOutputTableHandle outputTableHandle) {
+        final AerospikeOutputTableHandle handle =
+                checkHandle(outputTableHandle, AerospikeOutputTableHandle.class, "outputTableHandle");
+        // this.session is the injected client session; connectorSession is the query's session
+        // that supplies auth details.
+        return new AerospikePageSink(this.session, connectorSession, handle.getSchemaTableName(), handle.getColumns());
     }
 
     @Override
-    public ConnectorPageSink createPageSink(ConnectorTransactionHandle transactionHandle, ConnectorSession session,
-            ConnectorInsertTableHandle insertTableHandle) {
-        Objects.requireNonNull(insertTableHandle, "insertTableHandle is null");
+    public ConnectorPageSink createPageSink(ConnectorTransactionHandle transactionHandle,
+            ConnectorSession connectorSession, ConnectorInsertTableHandle insertTableHandle) {
         // Same concrete-type check as the output overload, applied to insert handles.
-        Preconditions.checkArgument(insertTableHandle instanceof AerospikeInsertTableHandle,
-                "insertTableHandle is not an instance of AerospikeInsertTableHandle");
-        final AerospikeInsertTableHandle handle = (AerospikeInsertTableHandle) insertTableHandle;
-        return new AerospikePageSink(this.session, session, handle.getSchemaTableName(), handle.getColumns());
+        final AerospikeInsertTableHandle handle =
+                checkHandle(insertTableHandle, AerospikeInsertTableHandle.class, "insertTableHandle");
+        return new AerospikePageSink(this.session, connectorSession, handle.getSchemaTableName(), handle.getColumns());
+    }
+
+    private static <T> T checkHandle(Object handle, Class<T> expectedType, String handleName) {
+        Objects.requireNonNull(handle, handleName + " is null");
+        // Fails with IllegalArgumentException when the handle belongs to another connector,
+        // naming the class that actually arrived.
+        Preconditions.checkArgument(expectedType.isInstance(handle), "%s is not an instance of %s: %s",
+                handleName, expectedType.getSimpleName(), handle.getClass().getName());
+        return expectedType.cast(handle);
     }
 }
